Pressing back while the exported-files page is showing closes the activity and kills the whole process, exactly as it does from the home page. Back on the files page should return to the home page, and only back on the home page should exit the app.

Right now onBackPressed does the same thing on every page. It calls super.onBackPressed() and then System.exit(0). So a user who has swiped or tapped over to the exported-files list and presses back expecting to go "back home" loses the app entirely. That is harsh, because the process is killed rather than just the activity finished. The bottom bar makes the two pages feel like tabs, and on most tabbed screens back returns to the first tab before it leaves.

The fix belongs in onBackPressed itself. Before the normal handling, I check vp_fragment.getCurrentItem(). If it is not 0, I call vp_fragment.setCurrentItem(0, true) and return without calling super or System.exit. I deliberately reuse setCurrentItem instead of also calling changeNavigationBar directly. The page-change listener already routes every page change through changeNavigationBar, so the icons follow the same way they do for bar taps. If I set icons by hand here, there would be two sources of truth. I compare against 0 rather than checking for 1 so the rule stays "anything other than home goes home". The pager is created in initView, which runs before any back press can arrive, so no extra guard is needed.

The comment inside onBackPressed describes the back behaviour and the class header does not, so both need updating. The inner comment currently says the method ends the process after the normal back handling, which will only be true from the home page. The header should mention the new back rule. Nothing else changes: the EventBus registration, the permission flow and the callers that start this activity with an Intent are unaffected.

Examples. With the pager on item 1, back today finishes the activity and exits the process. Afterwards, the pager animates to item 0 and onPageSelected(0) sets home_checked and files. The activity stays alive, and a second back then exits as before. With the pager on item 0, behaviour is identical before and after. A test should pin down both cases: back from item 1 lands on item 0 with the home icon checked and the activity not finishing, while back from item 0 still finishes.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable pages, the device home and the exported-files list, with a bottom bar whose
- * taps change the page and whose icons follow the selected page. It is registered with EventBus
+ * taps change the page and whose icons follow the selected page. Back on the files page returns
+ * to the home page; back on the home page ends the process. It is registered with EventBus
  * from onCreate to onDestroy. Event type 1 calls the home page's loadData and type 4 calls its
  * updateData. At startup it checks the location and Bluetooth permissions and, if any is missing,
  * explains why and then requests them.
@@ -93,8 +94,15 @@
 
 	@Override
 	public void onBackPressed() {
+		if(vp_fragment.getCurrentItem()!=0){
+			// Any page other than home goes back to home first; the page-change listener updates
+			// the icons.
+			vp_fragment.setCurrentItem(0,true);
+			return;
+		}
 		super.onBackPressed();
-		// Ends the whole process after the normal back handling, not just this activity.
+		// From the home page, ends the whole process after the normal back handling, not just
+		// this activity.
 		System.exit(0);
 	}
 
